FcpPriorityContainer spells out the same steps several times. The search for the first matching node in allNodes appears in setParams and again, as a hand-written loop, when the current target is resolved. The scene name read followed by the long-press refresh is copied into every binding step, and both branches of the priority report send their config separately. The copies can drift apart, and with view reuse on, setParams searches twice for one component. Each of these steps should exist once, with the same results, call order and public API as today.

The class repeats three small steps, and each repetition has to be kept in line by hand. The first is the search for a node of a given type in allNodes, the second is the read of runtime.sceneName followed by LongPressMapUtils.refreshState(), and the third is the hand-over of an FcpPolicyConfig to runtime.addCallback. None of the copies is wrong today. The risk is that someone changes one copy and misses the others.

The node search matters most. With view reuse on, setParams evaluates the same filterIsInstance and firstOrNull chain twice in a row. The first result only supplies selectedKey, and the second supplies the view to place. Both are meant to be the same component, but the code does not say so. Since allNodes is a getter, the two searches could in principle see different contents, and the key would then belong to one component and the view to another. Whether the node map can really change between those two statements depends on the runtime, so I treat this as a weakness in the structure and not as a known fault.

The branch without view reuse runs the same chain a third time, and currentTargetPriority contains a fourth version as a for loop that tests each value against PriorityProtocol and returns the first hit. All four ask one question: which is the first node of type T in the iteration order of allNodes? I want one private lookup with a reified type parameter to answer it, so that the order rule is stated in a single place.

For the body of that lookup I prefer firstOrNull with a type test over filterIsInstance followed by firstOrNull. The loop in currentTargetPriority stops at the first match, whereas filterIsInstance walks every value and builds a list before the first element is taken. The early stop keeps the loop's behaviour and spares the two component searches a list they never needed. The node chosen is the same either way, because both forms follow the map's iteration order.

Take allNodes with three entries in this order: a plain node under "a", a component whose nodeKey is "b", and another component whose nodeKey is "c". Today the view-reuse branch searches twice, gets the "b" component each time, sets selectedKey to "b" and takes the view from that component. Afterwards it searches once, binds the "b" component to component, sets selectedKey to "b" and uses the same object for the view. If the map holds no component at all, selectedKey is null and the let block is skipped, both now and afterwards.

I keep selectedKey as its own local instead of reading nodeKey later inside the let block. That way nodeKey is still read before the view, and it is still read when the view turns out to be null. It is a small point, but a refactor should not move a property read past other calls without a reason. The lookup also stays inside the existing try in both branches, so an exception thrown while reading allNodes is caught where it is caught today.

The second repetition is the pair of runtime.sceneName and LongPressMapUtils.refreshState(). It stands in finishBinding, in onStart, twice in setParams and in notifyProtocol. The value of sceneName is discarded in all five places, which makes it tempting to drop the read. I leave it in, because sceneName may be a getter that does some work, and this change is not the place to decide that. A private refreshSceneState holds both statements in their present order, and each of the five places calls it at the same point as before. In finishBinding and onStart, for example, the refresh still happens before started is assigned.

The third repetition is in reportPriority. Both branches call runtime.addCallback, and they differ only in the FcpPolicyConfig they build. I let the condition choose the config and send it once after the condition. This makes it plain that every call to reportPriority reports exactly one config, whichever branch is taken.

The branches of reportPriority are not symmetrical, and I preserve that on purpose. With kind FirstPriorityMarker, target "x" and pending true, the config today has a label item built from "x" and "fallback", the kind FirstPriorityMarker and pending true. With the same kind and pending but an empty target, the config has no label item passed to it and carries SecondPriorityMarker, so the given kind is ignored. Both inputs produce the same configs afterwards. Passing kind through in the second case might look tidier, but it would change what the runtime receives.

I considered going further and folding the two view placement branches of setParams into one. They share the lookup and the test of the root against containerView, but the branch without reuse unwraps parents where the other does not, so a merged version would need the reuse flag tested at several points. That would replace duplication with conditions that are harder to follow. Sharing only the lookup removes the part that is truly identical and leaves each branch readable from top to bottom.

Nothing outside the class has to change. The new members are private, and the constructor, the overridden functions and their parameters stay as they are. FcpPolicyState.kt, which constructs the container and calls bindContainer with a null callback, therefore compiles and behaves as before. The existing comments remain true as well: the first component in the iteration order of allNodes is still the selected one, and the first PriorityProtocol node is still the target in runtime mode.

A test should pin down the choice of node and the shape of the report. In runtime mode, with two PriorityProtocol nodes behind an unrelated one, currentPriorityTag should give the key of the earlier of the two, and null when no such node exists. With reuse on and two components present, the view placed should come from the first. For reports, refreshPriority(true) should lead to exactly one addCallback call, whose config carries SecondPriorityMarker and pending true.

@@ -71,8 +71,7 @@
     private val pendingFlags = ConcurrentHashMap<PriorityProtocol, Boolean>()
 
     override fun finishBinding() {
-        runtime.sceneName
-        LongPressMapUtils.refreshState()
+        refreshSceneState()
         started = false
     }
 
@@ -126,19 +125,17 @@
         if (par != null && params?.selectedComponents != par.selectedComponents) {
             params = par
 
-            runtime.sceneName
-            LongPressMapUtils.refreshState()
+            refreshSceneState()
             // With view reuse on, the existing root is kept and its siblings are hidden; with it
             // off, wrappers are unwrapped and the root is appended.
             if (ViewReuseSetting.isEnabled()) {
                 try {
                     // The first FcpComponentProtocol in the iteration order of allNodes is treated
                     // as the selected component, and its nodeKey keys the tracker lookup below.
-                    val component = allNodes.values.filterIsInstance<FcpComponentProtocol>().firstOrNull<FcpComponentProtocol>()
+                    val component = firstNode<FcpComponentProtocol>()
                     val selectedKey = component?.nodeKey
 
-                    val componentProtocol = allNodes.values.filterIsInstance<FcpComponentProtocol>().firstOrNull<FcpComponentProtocol>()
-                    componentProtocol?.let {
+                    component?.let {
                         val componentRoot = it.view
                         // Skips a missing view and the container itself, because a view group
                         // cannot be added into itself.
@@ -177,8 +174,7 @@
                 containerView?.unwrapIfPossible()
 
                 try {
-                    val componentProtocol = allNodes.values.filterIsInstance<FcpComponentProtocol>().firstOrNull<FcpComponentProtocol>()
-                    componentProtocol?.let {
+                    firstNode<FcpComponentProtocol>()?.let {
                         val componentRoot = it.view
                         if (componentRoot != null && componentRoot != containerView) {
                             componentRoot.parent?.let { parent ->
@@ -200,8 +196,7 @@
         // current target to the priority host and re-runs notifyProtocol for each callback, which
         // recomputes its changed flag.
         if (started) {
-            runtime.sceneName
-            LongPressMapUtils.refreshState()
+            refreshSceneState()
             priorityHost?.applyPriority(currentTargetPriority())
             if (callbacks.isNotEmpty()) {
                 callbacks.forEach { (protocol, callback) ->
@@ -212,8 +207,7 @@
     }
 
     override fun onStart(force: Boolean) {
-        runtime.sceneName
-        LongPressMapUtils.refreshState()
+        refreshSceneState()
         started = true
     }
 
@@ -378,18 +372,18 @@
     }
 
     /**
+     * The first node of type T in the iteration order of allNodes, or null when there is none.
+     */
+    private inline fun <reified T : Any> firstNode(): T? =
+        allNodes.values.firstOrNull { it is T } as? T
+
+    /**
      * In runtime mode the first node in allNodes that implements PriorityProtocol is the target,
      * so the result depends on the map's iteration order.
      */
     private fun currentTargetPriority(): PriorityProtocol? {
         if (useRuntime) {
-            for (entry in allNodes.entries) {
-                val node = entry.value
-                if (node is PriorityProtocol) {
-                    return node
-                }
-            }
-            return null
+            return firstNode<PriorityProtocol>()
         }
         // Debug description of the legacy target.
         val message = "getCurrentTargetPriorityTag() target: ${legacyDelegate.target}; priority: ${legacyDelegate.target?.protocol}; getPriorityTag: ${legacyDelegate.target?.protocol?.priorityKey}"
@@ -401,26 +395,20 @@
      * the scene name; otherwise the config carries only SecondPriorityMarker and the pending flag.
      */
     private fun reportPriority(kind: ChangeKind, target: String?, pending: Boolean) {
-        if (target.isNotNullOrEmpty()) {
-            runtime.addCallback(
-                FcpPolicyConfig(
-                    BottomLabelItemFactory.create(
-                        target,
-                        "fallback",
-                        AidHelper.buildAid(runtime.sceneName)
-                    ),
-                    kind,
-                    pending
-                )
+        val config = if (target.isNotNullOrEmpty()) {
+            FcpPolicyConfig(
+                BottomLabelItemFactory.create(
+                    target,
+                    "fallback",
+                    AidHelper.buildAid(runtime.sceneName)
+                ),
+                kind,
+                pending
             )
         } else {
-            runtime.addCallback(
-                FcpPolicyConfig(
-                    kind = SecondPriorityMarker,
-                    pending = pending
-                )
-            )
-        }
+            FcpPolicyConfig(kind = SecondPriorityMarker, pending = pending)
+        }
+        runtime.addCallback(config)
     }
 
     private fun notifyProtocol(
@@ -431,9 +419,16 @@
         // is no target. With current tag "a" and protocol key "b", the callback receives true.
         val isChanged = protocol.priorityKey != currentPriorityTag
         pendingFlags[protocol] = isChanged
+        refreshSceneState()
+        callback.invoke(protocol, isChanged)
+    }
+
+    /**
+     * Reads the runtime's scene name and then refreshes the long-press state, in that order.
+     */
+    private fun refreshSceneState() {
         runtime.sceneName
         LongPressMapUtils.refreshState()
-        callback.invoke(protocol, isChanged)
     }
 
     override fun removeProtocol(protocol: PriorityProtocol, pending: Boolean) {
